A video row crashes the list while binding if its view count is missing, blank, non-numeric or has stray spaces. Such rows should show without a view count, and a recycled row should show the count again when the next video has a valid one.

Today the bind step passes videoData.getView() straight to Long.parseLong and formats the result with getViews. The existing comment already says a non-numeric value throws NumberFormatException. A null string fails the same way. That exception escapes onBindViewHolder, so one bad field from the server takes down the whole list instead of one row. Padding also breaks it: " 2500" is not accepted by Long.parseLong, even though the number is fine.

I want the parsing to live in a small static helper next to isInsideFolder. It returns the count, or -1 for a missing, non-numeric or negative value, and it trims the string first. I could wrap the bind line in a try/catch instead. That would scatter error handling through an already long switch case, and it would still need a way to say what the row shows. Returning a sentinel keeps the bind code to one decision. I treat negative counts as invalid too, because getViews would otherwise print something like "-5.0" views.

For an invalid count I hide txt_views rather than show "0 views", since zero would claim a value we never received. Holders are recycled, so the valid branch must set the view back to VISIBLE. Otherwise a row that once held a bad count stays blank for every later video bound into it. getViews takes a double, and the long count widens to it implicitly, so its formatting is unchanged. The comment above the bind line mentions the exception, so I reword it to describe the new behaviour.

With "1500000" the row shows "1.5m views", as it does now. With "N/A" or null the bind currently throws, and now the row binds with the views line hidden. With " 2500" it currently throws, and now it shows "2.5k views". A test should cover exactly these inputs, and also check that rebinding a holder from an invalid count to a valid one makes txt_views visible again.

@@ -154,9 +154,16 @@
                 movieVH.mMovieDesc.setText(videoData.getName());
 
                 movieVH.txt_category.setText(videoData.getCategory() + " - " + videoData.getSubcategory());
-                // The view count is parsed from a string, so a non-numeric value throws
-                // NumberFormatException; for example "1500000" is shown as "1.5m views".
-                movieVH.txt_views.setText(getViews(Long.parseLong(videoData.getView())) + " views");
+                // The view count arrives as a string; for example "1500000" is shown as
+                // "1.5m views". A missing, non-numeric or negative count hides the line, and a
+                // recycled row shows it again for a valid count.
+                long views = parseViews(videoData.getView());
+                if (views < 0) {
+                    movieVH.txt_views.setVisibility(View.GONE);
+                } else {
+                    movieVH.txt_views.setVisibility(View.VISIBLE);
+                    movieVH.txt_views.setText(getViews(views) + " views");
+                }
                 // The bar follows the item's downloading flag, so each rebind after
                 // notifyDataSetChanged restores the right state.
                 if (videoData.isDownloading()) {
@@ -428,6 +435,22 @@
     }
 
     /**
+     * Reads a view count, ignoring surrounding spaces; a missing, non-numeric or negative value
+     * gives -1.
+     */
+    private static long parseViews(String view) {
+        if (view == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(view.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Picks a unit by magnitude, with up to two decimals: 1,500,000 gives "1.5m" and 2,500 gives
      * "2.5k". Counts up to 1,000 come back as a plain double string, so 999 gives "999.0".
      */
